The product tests leave several things they set up untested. A product's full review list is only ever checked with a single review, so a list that shows just one entry would still pass. The favourite test claims the shop favourite survives when the product favourite is removed, but never checks this, and un-favouriting a shop is not tested at all. The shop's 价格 sort is only tapped once, though the comments say the first tap is only one of its directions. I want these behaviours covered, and the review seeding made easy to reuse.

The first test seeds its one review by building a map by hand. It puts commodityId, userId, type 1 and content into the map, then inserts it into the evaluate table. That works, but it is six lines of plumbing inside a test about the carousel, reviews and chat. Any other test that wants reviews would have to copy it. That cost is probably why no test has more than one review today. The full-review screen, AllReplyActivity, is only checked with waitShows for that single text. A screen that shows only the newest review, or only the one the detail page picks, would pass unchanged.

So the first piece is a small static helper next to openProduct. It takes the goods row, the buyer row and the content text, and inserts the same four fields with type 1 into evaluate. The first test then seeds its review with one call. Its behaviour stays exactly as it is: one review, "茶杯很好用", tied to the same goods and buyer with type 1.

I also considered adding a type parameter to the helper. But every review seeded here is type 1, and the helper is easier to read without an argument nobody varies. If a later test needs another type, it can widen the helper then.

With the helper in place, a new test seeds two reviews on one goods. They are "茶盘做工细" and "发货也很快", on "评价茶盘" in "评价小店", priced 40 with stock 10. The test reaches the product through openProduct, taps all_reply, picks up the AllReplyActivity with next, and waits for both texts on it. I do not assert what the detail page itself shows. Which of the two reviews it shows is a presentation choice the test should not pin. The full list, though, has to hold every review, and that is the point of the new test. I use the same buyer for both reviews. The helper only needs a row with an id, and calling BuyerSupport.buyer twice might switch the logged-in user, which would be a side effect this test has no reason to carry.

The favourite test is the second gap. After the second tap on detail_shoucang, it waits for the row with the buyer's userId, the goods' objId and type 1 to vanish. Its comment explains that type 1 is in the query so that only the product's row has to disappear, and that the shop favourite with type 0 stays. That last claim is only a comment; nothing asserts it. A backend that deleted every collection row of the buyer on un-favourite would still pass.

So right after that wait, I assert with assertNotNull that the type 0 row for the buyer is still found. Then I tap seller_shoucang on the shop screen that is already open. Finally I wait until find on userId and type 0 returns null. That completes the favourite cycle for shops the way the test already does for products. I adjust the comment so it says that the next check confirms the shop favourite stays. I keep shopScreen as the activity to tap, because it is the screen that set the favourite. Building a fresh ShopDatailActivity would need the shop extra, and this file never passes one.

The order of those checks matters. The assertNotNull runs only after the wait for the type 1 row to disappear has passed. So it sees the store after the product removal, not before it. A plain assert without waiting is enough there, because the thing checked is that nothing changed.

The third gap is in the shop sorting test. Its comment lists 价格 as "the first tap: dearest first", which implies a second tap does something else. The test stops after one tap, with waitFirst on "逛店砚台" at 80. I add a second click on jiage_good and then waitFirst on "逛店毛笔", the goods priced 8. I extend the summary comment to say the second tap puts the cheapest first.

Take the three seeded goods: 逛店毛笔 at 8, 逛店砚台 at 80 and 逛店宣纸 at 30. After the first tap the grid starts with 逛店砚台. After the second tap it must start with 逛店毛笔.

One could object that 逛店毛笔 was already first earlier, after the 销量 tap. But since then the grid has been reordered by 新品, to 逛店宣纸 first, and by the first 价格 tap, to 逛店砚台 first. So a grid still first-listing 逛店毛笔 can only come from the reversal. waitFirst's guard on getCount() > 0 keeps getItem(0) from being asked of an empty grid while the reload runs. That matters here, because the second tap probably triggers a fresh request.

I leave the seller page bubble test alone. It already checks that the bubble closes and that the cheapest goods comes first. It only knows the px_price item, and guessing the other bubble items' ids or behaviour would mean inventing layout that nothing here shows. I also leave the taken-down test's four-button loop and the cart test as they are. Extending either would rest on toasts or ids this file never uses. The class Javadoc gets a short mention of the full review list and of un-favouriting, so its summary matches what the tests now cover.

Nothing else in the file depends on the inline map. HashMap and Map are still imported and are now used by the helper, so the imports stay as they are. The helper is static and package-visible like openProduct, which keeps it usable from sibling tests in the buyer package.

What the new checks pin down is this. AllReplyActivity lists every review of a goods, not one. Removing a product favourite leaves a shop favourite untouched. A second tap on the shop favourite removes it. The 价格 tab toggles between dearest-first and cheapest-first rather than sorting one way only.

@@ -49,7 +49,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** View a product (carousel, reviews, chat), favourite it, the followed goods and shops, visit a shop, add to cart. */
+/** View a product (carousel, reviews and the full review list, chat), favourite and unfavourite it and its shop, the followed goods, visit a shop, add to cart. */
 @RunWith(AppTestRunner.class)
 public class ProductTest extends BackendTestBase {
 
@@ -69,18 +69,23 @@
         return detail;
     }
 
+    /** A review of type 1 by that buyer on that goods, inserted straight into the evaluate table. */
+    static void review(Store.Row goods, Store.Row buyer, String content) {
+        Map<String, Object> e = new HashMap<>();
+        e.put("commodityId", goods.get("id"));
+        e.put("userId", buyer.get("id"));
+        e.put("type", 1);
+        e.put("content", content);
+        TestSupport.store().table("evaluate").insert(e);
+    }
+
     @Test
     public void productShowsItsReviewsAndOpensAllReviewsAndChat() {
         Store.Row buyer = BuyerSupport.buyer(null, 0);
         Store.Row g = BuyerSupport.goods(BuyerSupport.shop("详情小店"), "详情茶杯", 25, 10);
-        // A review row is inserted straight into the evaluate table, tied to this goods and this
-        // buyer with type 1, so the detail page has exactly one review text to show.
-        Map<String, Object> e = new HashMap<>();
-        e.put("commodityId", g.get("id"));
-        e.put("userId", buyer.get("id"));
-        e.put("type", 1);
-        e.put("content", "茶杯很好用");
-        TestSupport.store().table("evaluate").insert(e);
+        // One review tied to this goods and this buyer, so the detail page has exactly one review
+        // text to show.
+        review(g, buyer, "茶杯很好用");
         ProductDetailActivity detail = openProduct("详情茶杯");
         waitShows(detail, "茶杯很好用");
         // a tap on the carousel shows the pictures full screen
@@ -99,6 +104,21 @@
         // Only that some screen was started is checked, not which class it is.
         Intent chat = BuyerSupport.nextIntent(detail);
         assertNotNull("no chat opened", chat);
+    }
+
+    @Test
+    public void allReviewsListsEveryReviewOfTheProduct() {
+        Store.Row buyer = BuyerSupport.buyer(null, 0);
+        Store.Row g = BuyerSupport.goods(BuyerSupport.shop("评价小店"), "评价茶盘", 40, 10);
+        // Two reviews on the same goods: the full list must hold both, not only the one the
+        // detail page picks to show.
+        review(g, buyer, "茶盘做工细");
+        review(g, buyer, "发货也很快");
+        ProductDetailActivity detail = openProduct("评价茶盘");
+        click(detail, R.id.all_reply);
+        AllReplyActivity all = next(detail, AllReplyActivity.class);
+        waitShows(all, "茶盘做工细");
+        waitShows(all, "发货也很快");
     }
 
     @Test
@@ -181,8 +201,13 @@
         // a second tap takes the product off the list again
         click(detail, R.id.detail_shoucang);
         // The check includes type 1 so that only the product's row has to disappear; the shop
-        // favourite with type 0 stays.
+        // favourite with type 0 stays, as the next check confirms.
         TestSupport.waitFor(() -> TestSupport.store().table("collection").find("userId", buyer.get("id"), "objId", g.get("id"), "type", 1) == null);
+        assertNotNull(TestSupport.store().table("collection").find("userId", buyer.get("id"), "type", 0));
+
+        // and a second tap on the shop's button takes the shop off as well
+        click(shopScreen, R.id.seller_shoucang);
+        TestSupport.waitFor(() -> TestSupport.store().table("collection").find("userId", buyer.get("id"), "type", 0) == null);
     }
 
     @Test
@@ -234,7 +259,8 @@
         ShopDatailActivity shopScreen = next(detail, ShopDatailActivity.class);
         // Before any sort tap the shop lists 逛店宣纸 first, the last goods created.
         waitFirst(shopScreen, "逛店宣纸");
-        // 销量 (most sold first), 新品 (the newest, of every type), 价格 (the first tap: dearest first)
+        // 销量 (most sold first), 新品 (the newest, of every type), 价格 (the first tap: dearest first,
+        // the second: cheapest first)
         click(shopScreen, R.id.xiaoliang_good);
         // 销量 puts the 12 sales of 逛店毛笔 ahead of 9 and 1.
         waitFirst(shopScreen, "逛店毛笔");
@@ -243,6 +269,9 @@
         click(shopScreen, R.id.jiage_good);
         // The first 价格 tap sorts dearest first: 逛店砚台 at 80, ahead of 30 and 8.
         waitFirst(shopScreen, "逛店砚台");
+        // A second 价格 tap turns the order round: 逛店毛笔 at 8 comes first.
+        click(shopScreen, R.id.jiage_good);
+        waitFirst(shopScreen, "逛店毛笔");
         click(shopScreen, R.id.shangpinfenlei);
         // For categories and the intro, the test checks only that each screen opens.
         next(shopScreen, ProductCategoryActivity.class);
